When downloading the pending orders for a customer fails, the screen shows an error popup with only the message and a way to close it. To try again the user has to know about the sync icon in the toolbar or the first entry of the side menu. Worse, after a failed first load the list area keeps saying "Cargando..." even though nothing is loading.

The error popup should offer a direct retry as well as a close action. After a failure, the empty list should stop claiming that it is loading. While a new attempt runs, it should say it is loading again.

Today a load is started in three places, each with the same three core steps. onCreate opens the `descargar` gate, creates a `Timer` and calls `customTimerDialog`. The `sync_settings` menu case and drawer position 1 first cancel any existing `timer` and then do the same. `customTimerDialog` shows the loading dialog and schedules a one-shot task after 1000 ms, and that task posts `cargarPedidosPendientes` to the UI thread. That method starts a worker thread, which blocks on `descarga.execute().get()` and hands the result to `runOnUiThread`.

The failure branch of that runnable runs when the list is null. It picks the download's own exception message if one was recorded, otherwise "Error al validar la compañía.". It throws that message as an Exception and catches it at once. The catch block logs it, closes the progress dialog, and shows `Popups.getDialogPersonalizado` titled with `title_activity_configuracion_compania`. That popup is informational only. The user reads the message and is left on a screen where nothing has loaded.

The stale text has a concrete cause. onCreate sets `mTextEmpty` to "Cargando...". The only other places that change it are `renderLista` for an empty result and the else branch of `cargarPedidosPendientes`, which runs when there is no connection or the gate is closed. A failed download reaches neither. Take a customer whose first download throws inside the async task. The popup appears and is dismissed, and the screen then shows the customer header and "Cargando..." indefinitely. The user has no hint that the data is simply absent and can be requested again.

First I want a single entry point for "request a download now". The sequence already exists three times, and the retry button would make a fourth copy. So I gather it into one private method, `solicitarDescarga`. It cancels a non-null `timer`, creates a fresh `Timer`, sets `descargar = true`, resets the empty text to "Cargando..." and calls `customTimerDialog`.

The fresh Timer matters. Update calls `timer.cancel()` after each run, and a cancelled java.util.Timer rejects later schedule calls. The comment in the menu case explains this, so I move it onto the new method. In onCreate `timer` is still null at that point, so the cancel is skipped and the behaviour is what it is now. The drawer case still closes the drawer first and then calls the method. The menu case and the drawer case return true exactly as before.

For the error itself I considered extending `Popups.getDialogPersonalizado`, but that helper lives elsewhere and probably returns a plain dialog with one button. Changing its signature would touch every other screen that uses it. Instead I build the retry dialog locally with the platform `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both come from the Android framework itself, so no new dependency is needed, only two imports.

I deliberately avoid the v7 AlertDialog. I am not certain which appcompat version the project uses, and the platform one is always there. The new dialog keeps the same title resource and the same message text the popup showed. It adds a positive "Reintentar" button that dismisses the dialog and calls `solicitarDescarga`, and a negative "Cerrar" button that only dismisses it. The labels are Spanish literals, matching the other inline strings in the file, such as "Cargando..." and the drawer titles.

In the failure branch I leave the throw-and-catch structure alone, so the logged exception and its message are unchanged. Only the final popup call is replaced by the new dialog method, fed with `ex.getMessage()`. Just before the dialog, if `mListView.getAdapter()` is null, I set `mTextEmpty` to `R.string.empty`. That is the same resource the other empty paths use.

The null check matters for a repeated sync. If an earlier attempt rendered orders and a later one fails, the old adapter is still attached, so the list stays on screen. The empty view is then presumably hidden by `setEmptyView` anyway. Only when nothing was ever rendered does the text switch from "Cargando..." to the empty message.

Now consider the gate. `cargarPedidosPendientes` sets `descargar = false` at its end, synchronously on the UI thread, right after starting the worker. By the time the worker fails and the dialog appears, the gate is already closed. The retry therefore has to reopen it, and `solicitarDescarga` does that in the same way the menu does. If the user pressed the back action in the meantime, `descargar` was set to false and the activity is going away. A retry tapped on a dialog that somehow survived would only schedule a load that finds a destroyed screen. That is the same situation the existing sync paths already have, so I add no extra guard.

The loading dialog also interacts with this. The failure branch closes `mProgressMessage` before showing the error, and that stays. On retry, `customTimerDialog` sees that `mProgressMessage` is not null and reuses it through `progressDialogLoadingChangeMessage`, exactly as a sync from the toolbar does today. The retry and the manual sync therefore look identical to the user.

I also update the doc comment on the `descargar` field. It lists onCreate, the sync menu item and drawer item 1 as the places that open the gate, and after this change the retry button opens it too. The comment in the failure branch says the loading dialog is closed before "the error popup"; it now refers to the retry dialog, and I adjust it so it stays true.

Here are two examples. First, the download throws inside the async task on first open. Today the popup shows the recorded message, and after closing it the screen reads "Cargando..." with no list. With the new lines the same message appears in a dialog with "Reintentar" and "Cerrar". Once the dialog is shown the text reads the empty resource. Tapping "Reintentar" changes the text back to "Cargando...", shows the loading dialog and, one second later, attempts the download again. Second, a manual sync after a successful load that then fails. Today the old orders stay and a popup appears. With the new lines the old orders still stay, the empty text is untouched because an adapter exists, and the dialog additionally offers a retry.

The generic message still has a wart. `PedidosPendientesDownload.exception` is checked through the class, so it is probably static. A message from an earlier failure might then be reported for a later null result. That belongs to the download class, is outside this feature, and I leave it as is.

For testing, the existing ClientePedidosPendientesTest opens this activity through `follow`. A new case should force the download to return null and check three things: the shown dialog has both buttons, the empty text equals the empty resource while no adapter is set, and pressing the positive button schedules a new load with the text back at "Cargando...". A second case should confirm that the negative button dismisses the dialog without starting another download. A third should confirm that the toolbar sync still behaves as before.

@@ -1,5 +1,7 @@
 package co.com.calnonia.hginetmovil.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,8 +50,8 @@
     private Tercero tercero;
     protected Timer timer;
     /**
-     * Gate for cargarPedidosPendientes. onCreate, the sync menu item and drawer item 1 open it;
-     * each load attempt and the back actions close it.
+     * Gate for cargarPedidosPendientes. onCreate, the sync menu item, drawer item 1 and the retry
+     * button of the download error dialog open it; each load attempt and the back actions close it.
      */
     private boolean descargar = false;
     private ParametrosMovil parametrosMovil;
@@ -125,11 +127,8 @@
             //Se oculta el teclado
             OcultarTeclado();
 
-            //Se permite la descarga
-            descargar = true;
-            //Inicializamos timer para ejecutar la carga desde WS
-            timer = new Timer();
-            customTimerDialog();
+            //Se permite la descarga e inicializamos timer para ejecutar la carga desde WS
+            solicitarDescarga();
 
         } catch (Exception ex) {
             //Validamos para crear log con excepcionController
@@ -253,10 +252,17 @@
                                         } catch (Exception ex) {
                                             //Validamos para crear log con excepcionController
                                             ExcepcionController.CrearLog(PedidosPendientesTerceroActivity.this, ex);
-                                            // The loading dialog is closed before the error popup
+                                            // The loading dialog is closed before the retry dialog
                                             // so the two are not shown together.
                                             mProgressMessage.progressDialogClose();
-                                            Popups.getDialogPersonalizado(PedidosPendientesTerceroActivity.this, getResources().getString(R.string.title_activity_configuracion_compania), ex.getMessage()).show();
+
+                                            // Nothing was ever rendered, so the screen must stop
+                                            // saying it is loading.
+                                            if (mListView.getAdapter() == null)
+                                                mTextEmpty.setText(R.string.empty);
+
+                                            //Mostramos el error con la opcion de reintentar
+                                            mostrarErrorDescarga(ex.getMessage());
                                         }
                                     }
                                 }
@@ -379,6 +385,50 @@
         }
     }
 
+    /**
+     * Opens the download gate and schedules a new load. A fresh Timer is required here because
+     * the previous run calls timer.cancel(), and a cancelled java.util.Timer throws
+     * IllegalStateException on any later schedule call.
+     */
+    private void solicitarDescarga() {
+        if (timer != null)
+            timer.cancel();
+        timer = new Timer();
+        descargar = true;
+        mTextEmpty.setText("Cargando...");
+        customTimerDialog();
+    }
+
+    /**
+     * Shows a failed download together with a retry action, so the user does not have to look
+     * for the sync option in the toolbar or the drawer.
+     */
+    private void mostrarErrorDescarga(String mensaje) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.title_activity_configuracion_compania));
+        builder.setMessage(mensaje);
+        builder.setCancelable(true);
+
+        //Reintentar vuelve a programar la descarga igual que el boton de sincronizar
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                solicitarDescarga();
+            }
+        });
+
+        //Cerrar solo oculta el mensaje
+        builder.setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
+    }
+
     private void getActionBarConfiguration() {
         // Se añade la barra de menu
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -410,14 +460,7 @@
         switch (item.getItemId()) {
 
             case R.id.sync_settings:
-                // A fresh Timer is required here because the previous run calls timer.cancel(),
-                // and a cancelled java.util.Timer throws IllegalStateException on any later
-                // schedule call.
-                if (timer != null)
-                    timer.cancel();
-                timer = new Timer();
-                descargar = true;
-                customTimerDialog();
+                solicitarDescarga();
                 return true;
             // Closing the gate first means a load still pending on the timer only clears the list
             // instead of downloading.
@@ -507,11 +550,7 @@
                             Drawer.closeDrawers();
 
                             //SE DESCARGA EL INFORME DE Pedidos Pendientes
-                            if (timer != null)
-                                timer.cancel();
-                            timer = new Timer();
-                            descargar = true;
-                            customTimerDialog();
+                            solicitarDescarga();
                             return true;
                         case 2:
                             // Atras
